The label drawer test taps "运动" once, then "全部", and only checks the first name afterwards. Two things go unchecked. Tapping the same label twice should give the same 4 videos again, not a doubled list. Paging after the filter is cleared should continue the unfiltered list, not a leftover filtered offset. The test should cover both.

Today labelDrawerFiltersTheHomeList taps the "运动" cell and waits until the home list holds 4 items with "赛车驾驶" first. It then checks each of the 4 carries "运动" as its keywords, taps "全部" and waits only for "钢琴独奏" to be at index 0. The comment states the contract: a label tap reloads the home list, and "全部" restores the unfiltered list. The test checks that contract in just one direction. A reload that appends instead of replacing would pass the first tap. So would a "全部" that puts the right first item back but leaves the list longer than a page, or leaves the pager pointing past the filtered results.

The home list is a paged VideoListView. homeListPagesFourVideosAtATime pins that the unfiltered first page is 4 videos and that one pull-up brings the count to 8 with "赛车驾驶" at index 4. That gives a known answer to compare against after the filter is cleared. A second tap on "运动" has an equally clear expected result: still 4 items, still "赛车驾驶" first. If the tap appended, the count would be 8.

I keep this inside the existing test rather than starting a new one. The drawer has to be filled and the filter applied first, and this test already does that. A separate test would repeat the whole waitFor on the drawer's children.

The second "运动" tap brings a wrinkle: the expected state equals the current state, so waitFor cannot tell when the reload has finished. I use idleFor(1000), as the back-navigation test does, and then assert the count and first name directly. For "全部" I tighten the existing wait so it needs both a count of 4 and "钢琴独奏" at index 0. This only strengthens the old check. Then I pull up once, wait for 8 items, and assert "赛车驾驶" at index 4, the same values the paging test expects for the unfiltered list.

Take the second "运动" tap. Under the present lines nothing looks at the list after it. Under the new lines a correct reload leaves 4 items with "赛车驾驶" at index 0. An appending reload would leave 8 and fail the count assertion. After "全部" and a pull-up, the correct result is 8 items with "赛车驾驶" at index 4. A pager that kept a filtered offset would most likely load a different page or stop early, and that fails either the wait or the name check. The comment above the first label tap grows to describe the repeat tap and the paging expectation, so it stays true.

@@ -101,15 +101,25 @@
 
         VideoListView<?> list = homeList(main);
         // Tapping a label reloads the home list with only that keyword's videos, 4 of them,
-        // starting with "赛车驾驶". "全部" restores the unfiltered list.
+        // starting with "赛车驾驶"; tapping it again reloads the same 4 instead of appending.
+        // "全部" restores the unfiltered first page of 4, and paging then continues from the
+        // unfiltered list, so the next pull-up puts "赛车驾驶" at index 4 as on the plain home list.
         labelCell(labels, "运动").performClick();
         waitFor(() -> list.getAdapter().getCount() == 4 && "赛车驾驶".equals(name(list, 0)));
         for (int i = 0; i < 4; i++) {
             assertEquals("运动", ((GBaseData<?>) list.getAdapter().getItem(i)).getValue("keywords"));
         }
 
+        labelCell(labels, "运动").performClick();
+        idleFor(1000);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("赛车驾驶", name(list, 0));
+
         labelCell(labels, "全部").performClick();
-        waitFor(() -> "钢琴独奏".equals(name(list, 0)));
+        waitFor(() -> list.getAdapter().getCount() == 4 && "钢琴独奏".equals(name(list, 0)));
+        list.onPullUpToRefresh(list.getContainer());
+        waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals("赛车驾驶", name(list, 4));
     }
 
     private static View labelCell(ViewGroup labels, String title) {
